The menu code for closing an open contour looks the same contour up repeatedly and buries the outline rebuild several calls deep inside a menu callback. Make it easier to read and remove the repetition, with the menu and the resulting element unchanged.

The close item evaluates `element.outline.contours[index]` once to check `knots.size > 2` and again inside the callback, where the result goes into a local `contour`. The callback then nests `element.copy`, `outline.copy` and `withReplacedAt` inside the `holder.update` call. A reader has to unpick three levels of copying, in the middle of menu construction, to learn that only the `closed` flag of one contour changes.

I separate the two concerns. The size check can use the `contour` from the enclosing function, which has to be the contour at `index` for the condition to keep its meaning. The copying moves to a private function, `withContourClosed`, which returns the new `SceneElement`. I leave `holder.update` in the callback instead of moving it too. That way the function only computes a value, the side effect stays visible where the click is handled, and the callback still ends in the same `holder.update` call. Introducing locals inside the callback would flatten the nesting as well, but it would keep the outline details in the menu code.

The results stay the same. Take `index` 1 and an open contour with three knots: the check passes today, and a click passes the holder an element whose contour at position 1 is a copy with `closed = true`. With the new function the holder receives an equivalent element. With two knots, `2 > 2` is false, so the item still reaches `clear()`. The `!!` on `withReplacedAt` also stays, so a null result still fails at click time and not while the menu is built.

Sharing the outer `contour` is safe only if an element's outline does not change after the menu is built; the copy-based style suggests that it probably does not. `PointEditor` constructs `SplineMenuBuilder`, and nothing changes for it because the new function is private. A test should pin the boundary between two and three knots, and check that closing one contour leaves its neighbours and the source element untouched.

@@ -31,18 +31,9 @@
                     setTextResource(2131231051)
                     // Only contours with more than two knots get a close action. For example,
                     // three knots get the callback, and two knots leave the item cleared.
-                    if (element.outline.contours[index].knots.size > 2) {
+                    if (contour.knots.size > 2) {
                         setCallback {
-                            val contour = element.outline.contours[index]
-                            // Builds a new element whose contour at index is replaced by a closed
-                            // copy and hands it to the holder. The element itself is not modified.
-                            holder.update(
-                                element.copy(
-                                    outline = element.outline.copy(
-                                        contours = element.outline.contours.withReplacedAt(index, contour.copy(closed = true))!!
-                                    )
-                                )
-                            )
+                            holder.update(withContourClosed())
                         }
                     } else {
                         clear()
@@ -73,4 +64,13 @@
             // no-op
         }
     }
+
+    // Returns a new element whose contour at index is replaced by a closed copy. The element
+    // itself is not modified.
+    private fun withContourClosed(): SceneElement {
+        val outline = element.outline
+        val closedContour = outline.contours[index].copy(closed = true)
+        val contours = outline.contours.withReplacedAt(index, closedContour)!!
+        return element.copy(outline = outline.copy(contours = contours))
+    }
 }
